Every test here shares one static TacsHttpClient setup. Tests that change the access key or base URL are trusted to put them back, and nothing checks that they do. A test that forgets would break whichever test happens to run next, and the failure would point at the wrong test. The base URL of the server is also written out twice. Two other gaps: nothing pins down the certificate hash that the corp and natural tests depend on, and the signing test's name promises that null entries are skipped without checking it. The suite should catch leaked state in the test that caused it, and cover both behaviours.

The test class starts the stand-in server once in start(), calls TacsHttpClient.init with a base URL built from server.port(), and then every test uses the static state that init leaves behind. Two tests change that state on purpose. serverRefusesAWrongSign replaces TacsHttpClient.accessKey and restores it in a finally block. unreachableServerIsACallFailure re-inits the client against port 1 and, in its finally block, re-inits it against the server by writing the same URL expression a second time.

The header comment states the rule: tests that change the key or base URL restore it in finally. That is only a convention. Nothing checks it. Suppose a later test sets accessKey to "not-the-key" and forgets the finally. That test may still pass, and the next test in JUnit's order, which is not fixed, gets 80060 from the server or a wrong signature, so the failure is reported in a test that did nothing wrong. The same applies to accessSecret, which the encryption test reads and which any future test of the SM4 helpers might change, and to the base URL.

I want each test to be checked on its own. JUnit runs an @After method after every test, including failed ones, so an @After method is the right place. In start(), right after init, I record accessKey and accessSecret in two static fields. The @After method compares the current values with them, using message-bearing assertEquals calls so a failure names the field that leaked. The base URL has no field in this file that I can compare against; TacsHttpClient may keep it somewhere, but I would rather not rely on a member I have not seen used. A heartbeat through TacsHeartClient.getInstance().getHeart() is a call heartBeat already makes, and a "0" code from it shows that the client points at a live server again. If a test left the client on port 1, that call probably fails with the remote-call error, so the leak is reported in the test that caused it.

The alternative the code suggests is to re-run init in an @Before so that every test starts clean. That would hide leaks rather than report them. It would also run init before every test, and a leaked value would go unnoticed until someone depended on the test order. Checking afterwards keeps the existing finally blocks meaningful and turns the convention in the header into something the suite enforces. I update the header comment to say so.

The duplicated URL expression moves into a small static baseUrl() helper that start() and the finally block in unreachableServerIsACallFailure both call. The string stays "http://127.0.0.1:" + server.port() + "/tacs-agent-web", so nothing about where the client points changes. The helper simply ensures that restoring the URL and setting it first are the same expression. The comment in that test gains a note that the check after each test confirms the restore.

One edge case is the order inside start(). The saved key and secret must be read after init, because init is what sets them. Reading them before init would save the previous values, possibly nulls, and every test would fail the check. Another is that unreachableServerIsACallFailure re-runs init with the same CER_DIR. If init re-derives the key and secret from that directory, it probably produces the same values, and the check passes. If it did not, that would be a real leak worth seeing.

The heartbeat in @After adds one request per test to a local server. That costs little, and heartBeat already shows the call returns "0" against this server.

The second gap is the certificate hash. certKey asks the server for the hash of a certificate number and a name. corpTokenForTheLegalRepresentativeOnly relies on certKey(WANG, "王五") and certKey(ZHANG, "张三") giving different keys, and naturalTokenQrCodeAndLogout relies on the key standing for one person. hashOfTheSameInputIsStable covers genMobileHash, but nothing covers genCertHash itself. certKey returns only getData(), so even the code is never looked at.

I add a test next to the mobile-hash test. It builds a HashRequest directly and checks that genCertHash returns code "0" and that its data equals what certKey returns for the same number and name. It then checks three cases. certKey(ZHANG, "张三") called twice gives the same value. certKey(WANG, "王五") differs from it. certKey(ZHANG, "王五"), the same number with another name, also differs. The last case covers the name, which the comment on certKey says is part of the hashed input. If the server hashed only the number, that assertion would fail and show it.

The third gap is in signCoversEveryValueAndSkipsNulls. Today it puts "a" to "1" and "b" to null, and only shows that such a map can be signed at all. It then shows that getSign matches ClientSignUtil.sign with accessKey, that checkSign accepts the signature, that changing "a" to "2" breaks it, and that another key signs differently. The name claims two more things: that every value is covered and that null entries are skipped. I add both checks before the map is changed. A fresh map holding only "a" to "1" must sign to the same s, since skipping the null entry means the signature cannot tell the two maps apart. Putting "c" to "3" into that fresh map must then make checkSign fail against s, since an extra non-null entry has to be covered. Take the example: for the map with a=1 and b=null, sign gives some s. Today nothing compares s with the signature of the map holding only a=1. With the new lines, the two must be equal, and adding c=3 must make checkSign return false.

I keep the fresh map separate from p so that the existing assertions run on the same values as before. The later p.put("a", "2") and the other-key comparison are untouched, so no current check is weakened.

serverRefusesAWrongSign needs no change: it already restores accessKey in finally, and the new check after each test confirms that. The import list gains org.junit.After, the only new dependency. Everything else the new lines call is already called in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs each Tacs client against TacsStandIn over HTTP. start() launches the server on a free port
  * and points TacsHttpClient.init at it. Every test shares that static setup, so tests that change
- * TacsHttpClient's key or base URL restore it in finally. Requests are built, sent through each
- * client's getInstance(), and checked by result code and data. Some tests call the encryption and
+ * TacsHttpClient's key or base URL restore it in finally. A check after each test, passed or
+ * failed, confirms the key, secret and base URL are back as start() set them. Requests are built,
+ * sent through each client's getInstance(), and checked by result code and data. Some tests call
+ * the encryption and
  * signing helpers directly. certKey() is a prerequisite for the corp and natural tests: it gets a
  * certificate hash from the server.
  */
@@ -47,6 +49,7 @@
 import gov.valbenix.iam.user.request.UserRequest;
 import gov.valbenix.iam.user.response.UserResult;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,17 +72,46 @@
     static final String ZHANG = "110101199001010011";
     static final String WANG = "110101199003030033";
     static TacsStandIn server;
+    /**
+     * The access key and secret as init left them in start(). Every test must leave
+     * TacsHttpClient holding these; the check after each test compares against them.
+     */
+    static String initialKey;
+    static String initialSecret;
+
+    /**
+     * The base URL of the running server, used by start() and by every test that points
+     * TacsHttpClient elsewhere and has to point it back.
+     */
+    static String baseUrl() {
+        return "http://127.0.0.1:" + server.port() + "/tacs-agent-web";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
         // Port 0 lets the server pick a free port; the base URL is built from server.port().
         server = new TacsStandIn().start(0, null);
-        TacsHttpClient.init(CER_DIR, "http://127.0.0.1:" + server.port() + "/tacs-agent-web");
+        TacsHttpClient.init(CER_DIR, baseUrl());
+        // Saved after init, which is what sets them.
+        initialKey = TacsHttpClient.accessKey;
+        initialSecret = TacsHttpClient.accessSecret;
     }
 
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that changes the shared key, secret or base
+     * URL and does not put it back fails here instead of breaking whichever test happens to run
+     * next. The heartbeat shows that the base URL points at the server again.
+     */
+    @After
+    public void sharedClientStateIsRestored() throws Exception {
+        assertEquals("accessKey was not restored", initialKey, TacsHttpClient.accessKey);
+        assertEquals("accessSecret was not restored", initialSecret, TacsHttpClient.accessSecret);
+        assertEquals("base URL was not restored", "0", TacsHeartClient.getInstance().getHeart().getCode());
     }
 
     /**
@@ -177,6 +209,23 @@
         assertEquals(first.getData(), TacsHashClient.getInstance().genMobileHash(h).getData());
         h.setMobile("13800000002");
         assertTrue(!first.getData().equals(TacsHashClient.getInstance().genMobileHash(h).getData()));
+    }
+
+    @Test
+    public void certHashDependsOnNumberAndName() throws Exception {
+        HashRequest h = new HashRequest();
+        h.setCertNo(ZHANG);
+        h.setUserName("张三");
+        HashResult r = TacsHashClient.getInstance().genCertHash(h);
+        assertEquals("0", r.getCode());
+        assertNotNull(r.getData());
+        assertEquals(r.getData(), certKey(ZHANG, "张三"));
+        // The corp and natural tests rely on certKey giving one key per person: the same
+        // certificate number and name give the same key each time, while another number, or the
+        // same number with another name, gives a different one.
+        assertEquals(certKey(ZHANG, "张三"), certKey(ZHANG, "张三"));
+        assertTrue(!r.getData().equals(certKey(WANG, "王五")));
+        assertTrue(!r.getData().equals(certKey(ZHANG, "王五")));
     }
 
     @Test
@@ -279,6 +328,12 @@
         String s = ClientSignUtil.sign(TacsHttpClient.accessKey, p);
         assertEquals(s, TacsAuthClient.getSign(p));
         assertTrue(TacsAuthClient.checkSign(p, s));
+        // The null entry is skipped, so the same map without it signs the same; a further
+        // non-null entry is covered, so adding one breaks checkSign.
+        Map<String, String> withoutNull = new HashMap<>(Map.of("a", "1"));
+        assertEquals(s, ClientSignUtil.sign(TacsHttpClient.accessKey, withoutNull));
+        withoutNull.put("c", "3");
+        assertTrue(!TacsAuthClient.checkSign(withoutNull, s));
         p.put("a", "2");
         assertTrue(!TacsAuthClient.checkSign(p, s));
         assertTrue(!s.equals(ClientSignUtil.sign("other-key", p)));
@@ -321,7 +376,7 @@
     public void unreachableServerIsACallFailure() throws Exception {
         // Points the client at a loopback port that the test expects to refuse, so the heartbeat
         // fails with the remote-call error. The finally block points it back at the server for the
-        // other tests.
+        // other tests, and the check after each test confirms that it did.
         TacsHttpClient.init(CER_DIR, "http://127.0.0.1:1/tacs-agent-web");
         try {
             DoUtil.doHeartBeat();
@@ -329,7 +384,7 @@
         } catch (TacsException e) {
             assertEquals("调用远程服务失败", e.getMessage());
         } finally {
-            TacsHttpClient.init(CER_DIR, "http://127.0.0.1:" + server.port() + "/tacs-agent-web");
+            TacsHttpClient.init(CER_DIR, baseUrl());
         }
     }
 }
